If the user logs out on the message page while friends are being picked for deletion, the page stays in that picking state. The next login finds the cancel icon, locked tabs and a first tap on the settings icon that acts as a delete confirmation. Logging out should drop the picking state without deleting anything, and close the message menu if it is open.

The page keeps its delete mode in the isVCancel field, and the only branch here that ends the mode is the iv_setting click. That branch clears the field, restores the xx_gltb icon, and posts DELETE_SELECT_MSG followed by CANCEL_DELETE_FRIEND. The LOGOUT branch of onEventCallBack does nothing but call showLayout, so the field, the icon and everything else tied to the mode outlive the session. showLayout probably only shows or hides the settings icon according to login state, which means the user cannot even leave the mode while logged out.

Take a user who starts picking friends, so isVCancel is true, and then logs out. Under the present lines isVCancel is still true after LOGOUT. When someone logs in again and taps iv_setting expecting the menu, the first branch runs and DELETE_SELECT_MSG goes out, which is the confirmation of a deletion nobody in this session started. Under the new lines LOGOUT sets isVCancel to false, puts xx_gltb back, posts CANCEL_DELETE_FRIEND and releases the scroll lock, so the same tap falls through to the menu branches and opens the menu. A second case is a logout with isVCancel false and rlMsgMenu visible: today the menu stays open over the page, while afterwards it is GONE and no cancel event is posted.

The tempting shortcut is to have logout run the same steps as the icon click. I don't want that, because the click confirms the selection: it posts DELETE_SELECT_MSG, and on logout that would ask for the ticked entries to be deleted. What the two paths really share is leaving the mode, so I put that part in one private method, exitDeleteMode, and leave the confirming event in the click branch alone. Resetting on LOGIN_SUCCESS instead would also be possible, but then the page would remain locked for as long as the user is logged out.

Order matters in the click branch. DELETE_SELECT_MSG has to go out before CANCEL_DELETE_FRIEND, since the lists probably forget their ticks on cancel, so the confirming event is posted first and exitDeleteMode follows. On logout the cancel event is only sent when isVCancel is true, so an ordinary logout sends nothing new to the child pages. The menu is hidden unconditionally, because setting GONE twice is harmless. Msg2Fgm extends this class and calls super in both onEventCallBack and onViewClicked, so it picks up the same behaviour with no change of its own.

A test should pin down three things: LOGOUT during delete mode posts CANCEL_DELETE_FRIEND and never DELETE_SELECT_MSG; the next iv_setting tap after that shows rlMsgMenu; and a tap during delete mode still posts DELETE_SELECT_MSG and then CANCEL_DELETE_FRIEND. It still has to be checked how FriendFgm and AttentionFgm react to the cancel event once the login is gone, though dropping their selection should probably need no account.

@@ -85,6 +85,11 @@
       showLayout();
     }
     if (event.getId() == MessageEvent.LOGOUT) {
+      rlMsgMenu.setVisibility(View.GONE);
+      // Drop a pending selection, it must not be confirmed by the next login
+      if (isVCancel) {
+        exitDeleteMode();
+      }
       showLayout();
     }
     if (event.getId() == MessageEvent.DELETE_SELECT_MSG) {
@@ -145,14 +150,24 @@
 
   }
 
+  /**
+   * Leaves the delete mode and unlocks the pages.
+   * Does not delete the selected entries, post DELETE_SELECT_MSG first for that.
+   */
+  private void exitDeleteMode() {
+    isVCancel = false;
+    ivSetting.setImageResource(R.drawable.xx_gltb);
+    postEvent(MessageEvent.CANCEL_DELETE_FRIEND);
+    setScrollState(false);
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_setting:
         if (isVCancel) {
-          isVCancel = false;
-          ivSetting.setImageResource(R.drawable.xx_gltb);
+          // Confirm the selection before the lists are told to cancel it
           postEvent(MessageEvent.DELETE_SELECT_MSG);
-          postEvent(MessageEvent.CANCEL_DELETE_FRIEND);
+          exitDeleteMode();
         } else if (rlMsgMenu.getVisibility() == View.VISIBLE) {
           rlMsgMenu.setVisibility(View.GONE);
         } else {
